Two steps of the schema upgrade throw away data users already have. A stored String isRepeat on alarms is replaced by a boolean without reading the old text, so every repeating alarm comes back as not repeating. The misspelled alertUnusableAppLable on use terms is deleted without its values being carried over. Both upgrades should keep the stored values.

When ItemAlarmeRealm already holds an isRepeat field of type RealmFieldType.STRING, the migration calls removeField("isRepeat") and then adds a fresh boolean isRepeat. The comment there states the result: the String values are gone and every row holds false. An alarm stored with "true" loses its repeat flag on upgrade. In UseTermsRealm the same thing happens more quietly. alertUnusableAppLabel is added as a new boolean, and the old misspelled alertUnusableAppLable is removed right after, so whatever a row held under the old name is lost. In both places the schema ends up right but the data does not.

Both fixes need the same thing: read a boolean-like value from one field and write it to a boolean field on every row. I want a small private Function factory next to uniqueKey, taking the source and target field names. For each row it leaves the target alone when the source is null. It sets the target from getString through Boolean.parseBoolean when the source is a String, and copies getBoolean when the source is a boolean. Any other source type leaves the target as it is instead of throwing inside the transform.

For isRepeat I cannot add the boolean under its final name while the String field still has it. So I add a temporary boolean isRepeatBoolean, transform it from isRepeat, remove the String field and rename the temporary field to isRepeat. These are all chained calls on RealmObjectSchema that the file already uses. Converting the type in place is not possible, and the remove-and-re-add approach the code uses now is exactly what loses the data. For the use terms, the copy should only run when alertUnusableAppLabel was just added. If a row already has the correct field, its values are newer and must not be overwritten from the stale one. A local flag records whether the new field was created, and the copy runs only when that flag is set and the old field is still present. The old field is then removed as before.

Examples under the present lines: an alarm row with isRepeat "true" ends with isRepeat false. A use-terms row with alertUnusableAppLable true ends with alertUnusableAppLabel false. Under the new lines the first row gets true, as do "TRUE" or "True", while "yes", "1" or a null String give false. The second row gets true, and a null old value leaves false. The two comments that describe the loss become false and have to be rewritten to describe the copy.

A test should pin down these cases. It should build a version-48 database with a String isRepeat holding "true", "false" and null, migrate it, and check the three booleans along with the field type. It should do the same for a UseTermsRealm carrying only the misspelled field. It should also check that an existing alertUnusableAppLabel keeps its values when both spellings are present.

@@ -537,11 +537,13 @@
 						// An older String-typed "isRepeat" is replaced by a boolean field
 						if (objectSchema.getFieldType("isRepeat") == RealmFieldType.STRING) {
 
-							// Removing and re-adding the field drops the stored String values;
-							// every row then holds false, the default of a required boolean.
-							objectSchema.removeField( "isRepeat");
-
-							objectSchema.addField(		"isRepeat",			boolean.class);
+							// The stored text is read into a temporary boolean before the String
+							// field is dropped; "true" in any case gives true, anything else or
+							// null gives false. The temporary field then takes the old name.
+							objectSchema.addField(		"isRepeatBoolean",	boolean.class)
+									.transform(booleanCopy("isRepeat", "isRepeatBoolean"))
+									.removeField("isRepeat")
+									.renameField("isRepeatBoolean", "isRepeat");
 
 						}
 
@@ -600,15 +602,26 @@
 
 					}
 
+					boolean labelAdded = false;
+
 					if (!objectSchema.hasField("alertUnusableAppLabel")) {
 
 						objectSchema.addField(		"alertUnusableAppLabel",	boolean.class);
 
-					}
-
-					// The field is dropped without its values being copied into
-					// alertUnusableAppLabel, so rows keep the false added just above.
+						labelAdded = true;
+
+					}
+
+					// When alertUnusableAppLabel was only just added, each row first takes the
+					// value stored under the misspelled name; an existing alertUnusableAppLabel
+					// keeps its own values. The old field is dropped afterwards.
 					if (objectSchema.hasField("alertUnusableAppLable")) {
+
+						if (labelAdded) {
+
+							objectSchema.transform(booleanCopy("alertUnusableAppLable", "alertUnusableAppLabel"));
+
+						}
 
 						objectSchema.removeField(		"alertUnusableAppLable");
 
@@ -674,6 +687,28 @@
 	}
 
 	/**
+	 * Copies a boolean, or the text of a String parsed as a boolean, from one field into a boolean
+	 * field of the same row; a null source leaves the target as it is.
+	 */
+	private static RealmObjectSchema.Function booleanCopy(final String from, final String to) {
+
+		return new RealmObjectSchema.Function() {
+			@Override
+			public void apply(DynamicRealmObject obj) {
+				if (obj.isNull(from)) {
+					return;
+				}
+				if (obj.getFieldType(from) == RealmFieldType.STRING) {
+					obj.setBoolean(to, Boolean.parseBoolean(obj.getString(from)));
+				} else if (obj.getFieldType(from) == RealmFieldType.BOOLEAN) {
+					obj.setBoolean(to, obj.getBoolean(from));
+				}
+			}
+		};
+
+	}
+
+	/**
 	 * All instances are equal and hashCode returns the class's own hash, which matches this
 	 * equals, so two Realm configurations built with separate instances of this migration can
 	 * compare as equal.
